Cells in the OLAP table get a background from the color ramp, but nothing adjusts the text drawn on top. The text keeps whatever color the page gives it, so figures over dark ramp colors can be hard or impossible to read. Each cell colored by this renderer should also carry a text color that reads well on its own background: black or white by default, whichever contrasts more. Code that sets up the renderer should be able to supply a different pair. Background colors, and cells that get no color today, should stay as they are.

The renderer's purpose is to turn a cell's model value into a background color. What it hands to the style is a single declaration: the text "background-color: #" followed by six hex characters. Nothing in that string says anything about the text. The figure in the cell is therefore drawn in whatever color the class id or the page supplies, and that color is the same whether the background is nearly white or nearly black.

A ramp is meant to cover a range of colors, so one fixed text color is a poor match for it. Dark text suits the pale part and disappears in the dark part, and light text has the opposite problem. The only place that knows the actual background of a cell is the write method, at the moment it builds the style, so the text color has to be decided there too.

Take a navy background with red 0, green 0 and blue 128. The present lines produce "background-color: #000080", and a page with black text then shows black on navy, a contrast ratio of about 1.3 to 1. With the new lines the same cell gets "background-color: #000080; color: #FFFFFF", and white on that navy comes to about 16 to 1. A light grey with 192 in every channel goes the other way: black gives about 11.5 against roughly 1.8 for white, so its declaration ends in "color: #000000".

I considered leaving this to the stylesheet, since the class id is already kept in the new style. That doesn't work, because the class is chosen without knowing the ramp color, and a single class covers cells at both ends of the ramp. An inline color beside the inline background is the natural counterpart to what the method already does.

For the choice itself, the cheapest rule is to average the three channels and compare with a midpoint. It goes wrong on saturated colors. Pure red averages 85, which looks dark and would select white, yet black on red has a ratio of about 5.3 and white only 4.0. Relative luminance, with its weights of 0.2126, 0.7152 and 0.0722 on linearized channels, gets this right, and it costs only a few arithmetic calls per cell.

Rather than compare luminance with a fixed threshold, I compute the contrast ratio of the background against each candidate and keep the larger. With black and white the crossover falls at a luminance of about 0.179, but that number holds only for that pair. Comparing ratios stays correct when somebody supplies a dark blue and a cream, and it leaves no magic threshold to explain. The 0.05 offset is part of the WCAG ratio and also keeps a black color from causing a division by zero.

The pair needs to be replaceable because an inline color overrides the one from the class. A site whose palette uses a softer dark than pure black would otherwise lose it in every ramped cell. A small setter, setTextColors, fits next to setColorRampValues, which already takes plain arguments and stores them in an array. The constructor fills in black and white, so the program's composite table view, which creates the renderer with the no-argument constructor and sets only the ramp values, gets readable text without any change on its side.

Order within the pair matters only for a tie. The comparison is strict, so when both candidates have exactly the same ratio the first one is used. The parameters are called first and second rather than dark and light, because nothing requires one of each. Two dark colors would be accepted, and the better of the two would be picked, even if neither is good. Both must be real colors, which the method's comment states.

The hex conversion has to be used twice now, once for the background and once for the text. Its three copies of the same if and else are already awkward, and six would be worse. I move it into a helper that takes a color, with a smaller one for a single channel. The rule for a zero channel stays exactly the same: zero is written as the constant HEXZERO and everything else goes through intToHex. That rule matters more than before, because the default black consists of nothing but zero channels and must come out as "000000".

The present comment notes the assumption that the transform pads values below 16 itself. I keep it with the channel helper, since I'm not changing that behavior and the assumption still applies. The default text colors don't depend on it, having only 0 and 255 in their channels, but a supplied color with a channel of, say, 10 does, in the same way a background with such a channel does today.

The conditions for applying a style are preserved. Without a background color no style string is built, so the variable stays null, as the hex buffer did. Without a class id nothing is set either, as now. In both cases the cell goes to the superclass with its current style and gets no text color, which is right, because it has no ramp background to contrast with. The saved style is still restored after the superclass has written the cell, so neither the background nor the text color carries over to the next one.

One limit is worth keeping in mind. If the superclass renders a value as a link because of its action list, the browser probably applies the page's link color to the anchor and not the color on the cell. How often that happens in this table still has to be checked; it would be a stylesheet matter, since the declaration here applies only to the element that carries the style. Likewise I take it that the second argument of StyleInfo ends up in a style attribute, where a semicolon between two declarations is ordinary CSS.

A test should pin down the style given to the superclass for a few backgrounds: navy gives white text, light grey gives black, and pure red gives black, which protects the luminance rule from being simplified to an average. A custom pair should show up in the output, and a pair of two identical colors should simply yield that color. It should also confirm that the background part of the string is the same as before, character for character.

Two more cases deserve a check: a renderer whose style has no class id should pass its style through untouched, and after a write getStyleInfo should return the same object as before it. The class comment and the comment on write both describe the output as a matter of background alone, so I extend them to mention the text color.

@@ -18,7 +18,8 @@
 
 /**
  * Subclass of DefaultOLAPTableDataCellRenderer that provides a "ramping" of color values for OLAP
- * table cells. This CellRenderer also provides methods to get and set new color values.
+ * table cells. The text of each cell is drawn in whichever of two text colors contrasts more with the
+ * cell's background. This CellRenderer also provides methods to get and set new color values.
  * 
  */
 public class OLAPColorMapTableCellRenderer extends DefaultOLAPTableDataCellRenderer
@@ -28,6 +29,10 @@
 
    static final String HEXZERO = "00";
 
+   // Added to both luminances of a contrast ratio, as WCAG defines it. It also keeps black from
+   // causing a division by zero.
+   private static final double LUMINANCE_OFFSET = 0.05;
+
    private IntegerToHexStringTransform intToHex;
 
    private GraphStyle graphStyle;
@@ -35,6 +40,9 @@
    private double[] colorRampValues;
 
    private Color[] colorRampColors;
+
+   // The two candidates for the color of the cell text.
+   private Color[] textColors;
 
    /**
     * Constructs a new OLAPColorMapTableCellRenderer.
@@ -44,11 +52,13 @@
       super();
       colorMap = new ContinuousRangeToColorMap();
       intToHex = new IntegerToHexStringTransform();
+      textColors = new Color[] {Color.BLACK, Color.WHITE};
    }
 
    /**
     * Writes the table cell for the OLAPColorMapTableCellRenderer. The cell background color is taken from the
-    * colormap for the current cell's model value.
+    * colormap for the current cell's model value. The text color is the one of the two text colors that
+    * contrasts more with that background.
     * 
     * @param  pw the PrintWriter to write to
     * @param  tableView the OLAPTableView
@@ -69,7 +79,7 @@
 
       // Apply the colormap to the value
       Color backgroundColor = null;
-      StringBuffer hexValue = null;
+      String cellStyle = null;
 
       // Set the cell's background color.
       try
@@ -95,36 +105,16 @@
          e.printStackTrace();
       }
       if (backgroundColor != null)
-      {
-         hexValue = new StringBuffer();
-         int red = backgroundColor.getRed();
-         int green = backgroundColor.getGreen();
-         int blue = backgroundColor.getBlue();
-         // A zero channel is written as "00" so that each channel is two characters, e.g. red 255,
-         // green 0, blue 16 gives "FF0010". This assumes the transform pads values below 16
-         // itself.
-         if (red != 0)
-            hexValue.append((String) intToHex.transform(new Integer(red)));
-         else
-            hexValue.append(HEXZERO);
-         if (green != 0)
-            hexValue.append((String) intToHex.transform(new Integer(green)));
-         else
-            hexValue.append(HEXZERO);
-         if (blue != 0)
-            hexValue.append((String) intToHex.transform(new Integer(blue)));
-         else
-            hexValue.append(HEXZERO);
-      }
+         cellStyle = buildCellStyle(backgroundColor);
       /*
        * Set the site style for this instance with the new background color. Then call super() to 
        * render the table cell with the css style.
        */
       String widthHeightString = (String) getStyleInfo().getClassid();
-      // The color is applied only when the current style has a class id, which is kept in the new
+      // The colors are applied only when the current style has a class id, which is kept in the new
       // style.
-      if (widthHeightString != null && hexValue != null)
-         setStyleInfo(new StyleInfo(widthHeightString, "background-color: #" + hexValue));
+      if (widthHeightString != null && cellStyle != null)
+         setStyleInfo(new StyleInfo(widthHeightString, cellStyle));
       super.write(pw, tableView, value, id, actionList);
       setStyleInfo(currSI);
    }
@@ -179,6 +169,18 @@
    }
 
    /**
+    * Sets the two colors the cell text is chosen from; black and white by default. Each cell uses the one
+    * that contrasts more with its background, or the first one if both contrast equally.
+    * 
+    * @param  firstColor the first text color, not null
+    * @param  secondColor the second text color, not null
+    */
+   public void setTextColors(Color firstColor, Color secondColor)
+   {
+      textColors = new Color[] {firstColor, secondColor};
+   }
+
+   /**
     * Updates the colormap's spectrum colors from the GraphStyle associated with the request.
     *
     * @param request the request used to look up the GraphStyle
@@ -194,4 +196,80 @@
       return colorMap;
    }
 
+   /**
+    * Returns the css declarations for a cell with the given background color.
+    */
+   private String buildCellStyle(Color backgroundColor)
+   {
+      return "background-color: #" + toHexString(backgroundColor)
+            + "; color: #" + toHexString(chooseTextColor(backgroundColor));
+   }
+
+   /**
+    * Returns the text color that contrasts more with the given background color.
+    */
+   private Color chooseTextColor(Color backgroundColor)
+   {
+      double firstContrast = getContrastRatio(textColors[0], backgroundColor);
+      double secondContrast = getContrastRatio(textColors[1], backgroundColor);
+      return secondContrast > firstContrast ? textColors[1] : textColors[0];
+   }
+
+   /**
+    * Returns the WCAG contrast ratio of two colors, from 1 (same luminance) to 21 (black and white).
+    */
+   private double getContrastRatio(Color colorA, Color colorB)
+   {
+      double lumA = getLuminance(colorA) + LUMINANCE_OFFSET;
+      double lumB = getLuminance(colorB) + LUMINANCE_OFFSET;
+      return Math.max(lumA, lumB) / Math.min(lumA, lumB);
+   }
+
+   /**
+    * Returns the relative luminance of a color, from 0 (black) to 1 (white).
+    */
+   private double getLuminance(Color color)
+   {
+      // The eye is most sensitive to green and least to blue, so a plain average would not do.
+      return 0.2126 * toLinear(color.getRed()) + 0.7152 * toLinear(color.getGreen())
+            + 0.0722 * toLinear(color.getBlue());
+   }
+
+   /**
+    * Converts an sRGB channel (0 to 255) to its linear intensity (0 to 1).
+    */
+   private double toLinear(int channel)
+   {
+      double scaled = channel / 255.0;
+      if (scaled <= 0.03928)
+         return scaled / 12.92;
+      return Math.pow((scaled + 0.055) / 1.055, 2.4);
+   }
+
+   /**
+    * Returns the red, green and blue channels of a color as one hex string, without a leading '#'.
+    */
+   private String toHexString(Color color)
+   {
+      StringBuffer hexValue = new StringBuffer();
+      appendHexChannel(hexValue, color.getRed());
+      appendHexChannel(hexValue, color.getGreen());
+      appendHexChannel(hexValue, color.getBlue());
+      return hexValue.toString();
+   }
+
+   /**
+    * Appends one color channel to the hex string.
+    */
+   private void appendHexChannel(StringBuffer hexValue, int channel)
+   {
+      // A zero channel is written as "00" so that each channel is two characters, e.g. red 255,
+      // green 0, blue 16 gives "FF0010". This assumes the transform pads values below 16
+      // itself.
+      if (channel != 0)
+         hexValue.append((String) intToHex.transform(new Integer(channel)));
+      else
+         hexValue.append(HEXZERO);
+   }
+
 }
